The well-formedness check in HTMLElementList reports errors for ordinary, valid markup. A start tag with attributes, such as <P align=center>, never matches its </P>. Case differences like <b>…</B> are flagged. <BR> and <HR> are reported as never closed. <!DOCTYPE> and comments count as open tags, and a '>' inside a comment ends the comment too early.

A single misplaced end tag also throws off the rest of the checking, and the open-element stack loses track of which element an end tag closes. Only one unclosed tag is ever listed.

Pages a user would consider fine should pass isWellFormed. Real mistakes should still be reported, and every one of them should be reported.

Today parseHTML keeps a local Stack called tags that holds the raw text between the brackets. It pushes that text for every start tag. For every end tag it pops once and compares the popped string to the end tag's text with equals. The raw text includes attributes and keeps its case. So "<P align=center>Hi</P>" pushes "P align=center", pops it again at </P>, compares it to "P", and records "Error: expecting end tag for 'P align=center' but found 'P'". "<b>x</B>" fails the same way.

The tag factory already accepts these tags, because it upper-cases the text and matches by prefix. The nesting check is stricter than the part of the parser that actually builds elements. The comparison therefore has to be on the tag name alone: the text up to the first whitespace or '/', upper-cased. I keep the raw text on the stack so the error messages read exactly as they do now. Only the comparison goes through the name.

The second false alarm comes from empty elements. "<BR>" and "<HR>" are pushed like any other start tag. Since nobody writes </BR>, they are either popped by some unrelated end tag and reported as a mismatch, or left open for the end-of-input check. The same elements are also pushed onto elementStack, and only the next end tag, whatever its kind, pops them. Every later element until then gets a parent stack that claims to sit inside a line break.

I am adding a fixed list of names that never take an end tag: BR, HR and a handful of common head and form elements that real pages contain, some of which the factory matches by prefix to other tags. A start tag ending in '/' counts as empty too. Such tags are kept off both stacks. They are still built, added to elementlist, and given their parent stack and element index, so drawing them does not change.

Declarations and comments are the third source of noise. "<!DOCTYPE html>" is pushed as "!DOCTYPE html", and no ordinary end tag matches it, so it ends up either as a missing closing tag or in a mismatch. A comment is cut at its first '>', so "<!-- a > b -->" leaves " b -->" behind as a text run.

Anything starting with "<!" is now skipped whole before the usual tag handling. Comments run to "-->" and other declarations run to the next '>'. Neither produces an element, and the factory returns null for both today anyway, so elementlist loses nothing it would have had. An unterminated comment is treated like an unterminated tag: "Tag not closed" is printed and false is returned, matching the existing rule for a '<' with no '>'.

The fourth problem is recovery. Popping exactly once per end tag means one missing end tag shifts every later comparison. Take "<UL><LI>a</UL><HR>". Today </UL> pops "LI" and records "expecting end tag for 'LI' but found 'UL'". UL stays open, HR is pushed, and the end check reports "missing closing tag for: HR". The real fault (the unclosed LI) is reported, but so is a spurious HR error.

The new rule searches the stack from the top for the nearest open tag with the same name. If it finds one, it reports each tag above it with the existing "expecting end tag for … but found …" message, pops them, and then pops the match. If no open tag has that name, the end tag is reported with the existing "extra end tag" message and the stack is left alone. That message already covers the empty-stack case, and an end tag nobody opened is the same fault.

With that rule the example above gives one error for LI, closes UL cleanly, and leaves nothing open at the end. "<B><I>x</B></I>" still gives two errors, but the clearer ones: I left open when B closed, then an extra </I>.

The element stack needs the same treatment. Today any recognised end tag pops whatever element is on top. After "<OL><LI>one</OL>", the </OL> removes the list item and leaves the list open as the parent of everything that follows. I look for the nearest element on elementStack whose class is the same as the end-tag element's class, and truncate the stack to that position with setSize. That closes it along with anything opened after it.

Comparing classes is safe because the factory builds the start and end elements for a tag from the same prefix. It also avoids depending on what areYouThisTag or gettag accept, which I would rather not assume here. When nothing matches, the stack stays as it is and the existing "unmatched end tag" message is recorded. Today that message appears only when the stack is empty. Now it also appears when the stack holds only elements of other kinds, which is the same situation seen correctly.

Reporting at the end changes from a single pop to a loop. Every tag still open is reported with the existing "missing closing tag for:" message, innermost first, and the stale comment about only the innermost tag goes away. isWellFormed keeps its definition. TextElement builds the list, checks isWellFormed and iterates getErrorMessages, so it now simply sees fewer false errors and a complete list of real ones. The message formats it prints are unchanged.

A few edge cases follow from the rules. "<P/>" counts as empty, so a paragraph written that way never becomes an ancestor. That is what the slash asks for. "</BR>" finds no open BR and is reported as an extra end tag. The end-tag element is also added to elementlist and marked with setendtag as before, so draw behaves as it always did. An empty "<>" yields an empty name, which only ever matches another empty name.

Doing all this inside the loop would make it harder to follow, so three small private helpers carry it: one extracts the name, one decides emptiness, and one finds the nearest matching open tag. The fields gain the constant list, and the comments on elementStack and on the tags stack are corrected to describe the new behaviour.

Tests should pin these cases. Attributes and mixed case on matching pairs should produce no errors, and BR, HR and "<BR/>" should produce none at the end. "<!DOCTYPE html>" and a comment containing '>' should leave no text element and no error, while an unterminated comment makes parseHTML return false. For the shifted-error case, "<UL><LI>a</UL><HR>" should give exactly one message, mentioning LI. A stray end tag inside open tags, as in "<B></I></B>", should give one "extra end tag" message and close B cleanly. Two unclosed tags should give two missing-closing-tag messages, the inner one first.

@@ -18,8 +18,14 @@
 	private ArrayList elementlist =new ArrayList(); //lists of the elements
 	private ArrayList errorMessages = new ArrayList();	// get messages from the errors, using array list to hold it
 	/**
+	 * Names of elements that never take an end tag, compared in upper case. They are kept open
+	 * neither for the nesting check nor on elementStack; a start tag ending in '/' counts the same.
+	 */
+	private static final String[] EMPTY_ELEMENTS = {"BR", "HR", "IMG", "META", "LINK", "INPUT",
+													"BASE", "AREA", "COL", "PARAM"};
+	/**
 	 * Recognised elements still open during parsing; tags the factory does not know never enter
-	 * it.
+	 * it, and neither do empty elements such as BR or HR.
 	 */
 	private Stack elementStack=new Stack(); // wrapping around stack, holds elements
 	/**
@@ -95,8 +101,8 @@
      */
     public boolean parseHTML(String pszHTML) {
 
-    	// Holds the raw text between the brackets, attributes included, and compares it
-    	// case-sensitively for the nesting checks.
+    	// Holds the raw text between the brackets, attributes included, for the error messages;
+    	// the nesting checks compare only the tag names, ignoring case.
     	Stack tags = new Stack();
         
     	//initializes and index value and the string value
@@ -109,6 +115,27 @@
             
             //if we see an angle bracket, start finding what kind of symbol we have found next
             if (pszHTML.charAt(curIndex) == '<') {
+                // Comments and declarations such as <!DOCTYPE> are skipped whole: they are not
+                // elements and take no part in the nesting check. A comment runs to "-->", so a
+                // '>' inside it does not end it.
+                if (pszHTML.startsWith("<!", curIndex)) {
+                    int declEnd;
+                    int skipTo;
+                    if (pszHTML.startsWith("<!--", curIndex)) {
+                        declEnd = pszHTML.indexOf("-->", curIndex + 4);
+                        skipTo = declEnd + 3;
+                    } else {
+                        declEnd = pszHTML.indexOf('>', curIndex);
+                        skipTo = declEnd + 1;
+                    }
+                    if (declEnd == -1) {
+                        System.out.println("Tag not closed");
+                        // Same as a '<' lacking a '>': what was collected so far stays.
+                        return false;
+                    }
+                    curIndex = skipTo;
+                    continue;
+                }
                 //After the <, check if there is a > after
                 int endBrace = pszHTML.indexOf('>', curIndex);
 
@@ -126,19 +153,30 @@
                     //grab substring that has the tag name inside
                     String pszCurTag = pszHTML.substring(curIndex,endBrace);
                     
+                    String pszCurName = tagName(pszCurTag);
+                    // Empty elements such as <BR> or <HR/> close themselves.
+                    boolean fEmpty = !fEndTag && isEmptyElement(pszCurTag);
+
                     if (!fEndTag) {
-                    	tags.push(pszCurTag);
+                    	if (!fEmpty) {
+                    		tags.push(pszCurTag);
+                    	}
                     } else { // if it's supposed to be an end tag
-                    	if (tags.isEmpty()) {
+                    	int openIndex = findOpenTag(tags, pszCurName);
+                    	if (openIndex == -1) {
+                    		// Nothing open by this name, so the stack is left as it is.
                     		errorMessages.add(new StringBuilder("Error: extra end tag: ")
                     						  .append(pszCurTag).toString());
-                    	} else {	//if ther are some tags left to pop
-                    		String startTag=(String)tags.pop();
-                    		if (!startTag.equals(pszCurTag)) {
+                    	} else {
+                    		// Tags opened after the matching one were never closed; each is reported
+                    		// and closed here so one slip does not shift every later check.
+                    		while (tags.size() - 1 > openIndex) {
+                    			String startTag=(String)tags.pop();
                     			errorMessages.add(new StringBuilder("Error: expecting end tag for '")
                     							  .append(startTag).append("' but found '")
                     							  .append(pszCurTag).append("'").toString());
                     		}
+                    		tags.pop();
                     	}
                     }
                     // Nesting errors are only recorded; parsing goes on and the element is still
@@ -151,9 +189,17 @@
                          elementlist.add(p);
                          if (fEndTag) {
                              p.setendtag();
-                             //stuff in the stack gets popped out when an end tag is found
-                             if (!elementStack.isEmpty()) {
-                                 elementStack.pop();
+                             // The nearest open element of the same kind is closed, together with
+                             // any opened after it; with none open the stack is left alone.
+                             int openIndex = -1;
+                             for (int i = elementStack.size() - 1; i >= 0; i--) {
+                                 if (elementStack.get(i).getClass() == p.getClass()) {
+                                     openIndex = i;
+                                     break;
+                                 }
+                             }
+                             if (openIndex != -1) {
+                                 elementStack.setSize(openIndex);
                              } else{
                                  errorMessages.add(new StringBuilder("Error: unmatched end tag: ")
                                		  				.append(pszCurTag)
@@ -164,7 +210,10 @@
                              // element's view of its ancestors unchanged.
                              Stack parentStack = (Stack) elementStack.clone();
                              p.setParentStack(parentStack);
-                             elementStack.push(p);
+                             // Empty elements close themselves, so they never become ancestors.
+                             if (!fEmpty) {
+                                 elementStack.push(p);
+                             }
                              //a list restarts the numbering, each list item advances it
                              if (p instanceof HTMLList) {
                                  // E.g. <OL><LI><LI> gives the list 0 and the items 1 and 2.
@@ -237,14 +286,60 @@
         }
 
         //if not all stacks are closed
-        if (!tags.isEmpty()) {
-            // Only the innermost tag left open is reported.
+        // Every tag left open is reported, innermost first.
+        while (!tags.isEmpty()) {
             String s = (String)tags.pop();	//poppuing out the mismatched tag
             errorMessages.add(new StringBuilder("Error: missing closing tag for: ")
             				  .append(s).toString());
         }
         // True even when errors were recorded; only a '<' with no '>' gives false.
         return true;
+    }
+    /**
+     * Gets the name of a tag from the text between its brackets: everything before the first
+     * whitespace or '/', in upper case. E.g. "p align=center" gives "P" and "BR/" gives "BR".
+     * @param pszTag pszTag
+     * @return String
+     */
+    private String tagName(String pszTag) {
+        String s = pszTag.trim();
+        int end = 0;
+        while (end < s.length() && !Character.isWhitespace(s.charAt(end))
+               && s.charAt(end) != '/') {
+            end ++;
+        }
+        return s.substring(0, end).toUpperCase();
+    }
+    /**
+     * Tells whether a start tag never takes an end tag
+     * @param pszTag pszTag
+     * @return true for the names in EMPTY_ELEMENTS and for tags ending in '/'
+     */
+    private boolean isEmptyElement(String pszTag) {
+        if (pszTag.trim().endsWith("/")) {
+            return true;
+        }
+        String pszName = tagName(pszTag);
+        for (int i = 0; i < EMPTY_ELEMENTS.length; i ++) {
+            if (EMPTY_ELEMENTS[i].equals(pszName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Finds the nearest open tag with the given name
+     * @param tags tags
+     * @param pszName pszName
+     * @return its position in the stack, or -1 if none is open
+     */
+    private int findOpenTag(Stack tags, String pszName) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tagName((String) tags.get(i)).equals(pszName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Replaces the &gt; and &lt; escapes with > and <
